When an update download breaks off, because of a server error, a dropped connection or a failed write, the progress dialog just disappears. The user gets no explanation and has to start the whole update check again. A package that fails verification gives only a brief toast. With a forced update, either outcome lets the user carry on in the old version.

Please tell the user what went wrong and let them try the download again on the spot or decline. Declining a forced update should exit the app. A download the user cancels should still end quietly.

The download can end badly in four ways, and three of them look the same to the user. A response without a body calls dismissDialog and returns. A network error goes to onFailure, which also calls only dismissDialog. An exception while the file is written to disk prints a stack trace and posts dismissDialog to the handler. In each case the progress dialog vanishes and nothing takes its place.

The fourth way is a finished file whose MD5 does not match. The handler deletes the file and shows a toast saying that verification failed and asking the user to try again. The toast offers nothing to press, though, so the request to retry sends the user off to find the update check once more. Both MainActivity and SettingActivity enter through checkUpdate, so starting over means a fresh server round trip as well.

The forced case is worse. An IsForceUpdate value of "1" is meant to keep the user from getting past the update, yet after any of these endings no dialog remains and the old version can be used. A missing retry and a forced update that gives way come from the same gap: the failure paths have no follow-up step.

I want one follow-up for all four. A small prompt states the reason, has a retry button and a decline button, and follows the same forced rule as the other dialogs. The three silent failures can share a helper, onDownloadFailed, which closes the open dialogs and then shows the prompt. The checksum branch already runs after dismissDialog in the handler, so it can call showRetryDialog directly and keep its present wording as the message.

An automatic retry inside onFailure would be shorter, but it is the wrong behaviour here. A server that keeps returning an error would be asked again and again, and on a metered connection a large package might be fetched several times without the user agreeing to it. Adding a toast to the silent paths would explain the failure but still leave the user with nothing to act on, and it would do nothing for the forced case. A prompt solves both.

Cancellation needs care, because a cancelled call arrives in onFailure just as a network error does, and a cancelled stream surfaces in the writer as an IOException. Prompting for a retry right after the user has pressed Back would be irritating. Retrofit's Call has isCanceled, so onDownloadFailed checks it after dismissing and stops there if it returns true. That leaves the cancelled case doing exactly what it does now.

The thread on which that check runs matters too. The writer works on its own thread, while the cancel listener runs on the main thread. If the writer tested the flag itself, a cancel could slip in between the test and the posted prompt. So I keep posting to the handler and put the whole of onDownloadFailed in the posted work. By the time it runs, any cancel handled before it on the main thread is already reflected in the flag. It also queues behind the progress messages sent earlier by the same writer, so none of them can trail into a later attempt.

For this the writer has to know which call and which response it is serving, so writeFile2Disk takes both as parameters. Reading the call from the downloadCall field would be less exact, since that field may by then refer to a newer attempt. The completion message also carries the response in obj, because the handler needs it to build the prompt when the MD5 is wrong. The method is private and its single caller is changed with it.

Retry goes to showDownloadingDialog rather than back through installApp. After a checksum failure the file has been deleted, and after a broken transfer it is at best partial, so looking for a reusable cached copy has no purpose. The writer probably opens the same path with a plain FileOutputStream, which truncates whatever is left, so a partial file should not leak into the second attempt; that is worth confirming when I test. The retry button's listener runs while the prompt is still showing, so dismissDialog has to know about the new dialog as well. I give it a retryDialog field and close and clear it there. Since dismissDialog is public, anyone using it to clear the screen gets the prompt closed too.

Take a server that answers the package request with a 404. Today response.body() is null, dismissDialog runs, and the user is back on the previous screen with no message. With the new lines the same null body leads to onDownloadFailed, isCanceled is false, and a dialog reading "下载失败，请重试" appears. Pressing "重试" opens the progress dialog and sends the request again.

Now take a forced update where the server sends the MD5 "abc" and the finished file hashes to "abd". Today the file is deleted, the toast fades and the app carries on. Under the new lines the file is still deleted, but the prompt shows "安装包校验失败，请重试" and Back does not close it, because setCancelable receives false. The only ways out are another download or the decline button, which calls System.exit(0). For an optional update, with any other IsForceUpdate value, decline simply closes the prompt and the user stays in the app.

One consequence is that a forced update whose response has a missing or wrong MD5 can never succeed, so the user will meet the prompt on every attempt. That is strict, but it is what a forced update asks for, and the decline button means nobody is trapped in front of a dialog. I do not want to loosen the MD5 comparison to make this case gentler.

A download can outlive its screen. Showing a dialog on an activity that is finishing or destroyed throws, and the failure paths have never opened a window before, so this risk is new. showRetryDialog therefore returns at once when the activity is finishing or destroyed. On such a screen the checksum toast also no longer appears, which I accept since nothing could be retried from there. I leave one older habit alone: the writer closes its streams only on the success path. Retrying makes that slightly more noticeable, but it deserves a change of its own.

A test should pin down the outcomes, not the layout. An error response, a connection failure and a write failure must each end with exactly one prompt, while a cancelled call must end with none, both before the body arrives and halfway through the copy. Retry must start a second request for the same address. Decline must leave an optional update's app running and end a forced one. A mismatched file must be gone before its prompt appears, and a matching one must reach the installer without any prompt.

@@ -4,8 +4,9 @@
  * sent. checkUpdate stores that MD5 and opens the prompt. The install button either installs a
  * cached file that already matches, or opens a progress dialog and starts the download. A worker
  * thread copies the response body to disk, and the handler carries progress and completion back to
- * the UI. The two dialogs, their views, the MD5 and the running call are instance fields shared by
- * these steps, and an IsForceUpdate value of "1" makes every dialog non-cancellable.
+ * the UI. A download that fails, or whose file does not match the MD5, ends in a prompt to retry.
+ * The dialogs, their views, the MD5 and the running call are instance fields shared by these steps,
+ * and an IsForceUpdate value of "1" makes every dialog non-cancellable.
  */
 package com.drarotix.caseapplication.utils;
 
@@ -104,7 +105,7 @@
                         FileUtils.installApk(mContext, tempFile);
                     } else {
                         tempFile.delete();
-                        Toast.makeText(mContext, "安装包校验失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog((UpdateRsp) msg.obj, "安装包校验失败，请重试");
                     }
                     break;
                 default:
@@ -112,6 +113,11 @@
             }
         }
     };
+
+    /**
+     * Opened only after a download has failed; dismissDialog closes it along with the other two.
+     */
+    private AlertDialog retryDialog;
 
     private AlertDialog prograssDialog;
     private TextView tvMessage;
@@ -275,10 +281,14 @@
     }
 
     /**
-     * Both fields are cleared after dismissing, so the next show inflates fresh views. A dialog
+     * Each field is cleared after dismissing, so the next show builds a fresh dialog. A dialog
      * that exists but is not showing is kept.
      */
     public void dismissDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -381,7 +391,7 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // An HTTP error has no body: it ends the download as a failure does.
                 if (response.body() == null) {
-                    dismissDialog();
+                    onDownloadFailed(call, updateRsp);
                     return;
                 }
                 // Retrofit delivers onResponse on the main thread, so the blocking copy to disk
@@ -390,21 +400,70 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeFile2Disk(response, new File(targetFile));
+                        writeFile2Disk(call, response, new File(targetFile), updateRsp);
                     }
                 }.start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors end up here, and so does a call cancelled from the dialog, which
-                // only closes whatever dialog remains.
-                dismissDialog();
+                // Network errors end up here, and so does a call cancelled from the dialog;
+                // onDownloadFailed tells the two apart.
+                onDownloadFailed(call, updateRsp);
             }
         });
     }
 
-    private void writeFile2Disk(Response<ResponseBody> response, File file) {
+    /**
+     * Must run on the main thread. A call cancelled from the progress dialog is the user's own
+     * choice, so it only closes whatever dialog remains; every other failure offers a retry.
+     */
+    private void onDownloadFailed(Call<ResponseBody> call, UpdateRsp updateRsp) {
+        dismissDialog();
+        if (!call.isCanceled()) {
+            showRetryDialog(updateRsp, "下载失败，请重试");
+        }
+    }
+
+    /**
+     * 下载或校验失败后的重试弹框
+     *
+     * @param updateRsp 升级请求响应对象
+     * @param message   失败原因
+     */
+    private void showRetryDialog(final UpdateRsp updateRsp, String message) {
+        // The download can outlive its screen, and showing a dialog on a closed activity throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final boolean isForceUpdate = "1".equals(updateRsp.getIsForceUpdate());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(message);
+        builder.setCancelable(!isForceUpdate);
+        // 重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownloadingDialog(updateRsp);
+            }
+        });
+        // 再说
+        builder.setNegativeButton(mContext.getString(R.string.next_change), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As in the update prompt, declining a forced update ends the process.
+                if (isForceUpdate) {
+                    System.exit(0);
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void writeFile2Disk(final Call<ResponseBody> call, Response<ResponseBody> response, File file,
+                                final UpdateRsp updateRsp) {
 
         long currentLength = 0;
         OutputStream os = null;
@@ -442,15 +501,18 @@
             os.close();
             Message message = Message.obtain();
             message.what = 1;
+            // The handler needs the response to offer a retry when the MD5 does not match.
+            message.obj = updateRsp;
             handler.sendMessage(message);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // dismissDialog touches views, so it is posted to the handler's thread. A partial file
-            // stays on disk, fails the MD5 check, and is downloaded again on the next attempt.
-            handler.post(this::dismissDialog);
+            // onDownloadFailed touches views, so it is posted to the handler's thread, where it
+            // also sees a cancel made in the meantime. A partial file stays on disk, fails the MD5
+            // check, and is downloaded again on the next attempt.
+            handler.post(() -> onDownloadFailed(call, updateRsp));
         } catch (IOException e) {
             e.printStackTrace();
-            handler.post(this::dismissDialog);
+            handler.post(() -> onDownloadFailed(call, updateRsp));
         }
     }
 
